The operator, approval and generation details on a main voucher can only be filled in one field at a time. If a date fails to convert halfway, the record keeps a new approver beside an old approval date, and nothing can point that out.

Let a caller record or withdraw each of these sign-offs as a whole. An incomplete one should be refused and leave the voucher as it was. Callers should also be able to ask whether a sign-off is complete, and which fields of a half-filled one are empty, by field name. The existing single-field setters and getters must behave exactly as now.

A main voucher carries three sign-offs. The operator is a branch and a code, the approval is a branch, a code and a date, and the generation is likewise a branch, a code and a date. Each part has its own setter, and the comment in setOperatorBranch says outright that nothing checks that branch and code belong together. So the record has no idea that these fields form groups, and every caller has to keep them in step alone.

The sharpest consequence comes from the date setters. Each one hands its argument to ChgDate.toFormat, turns a null or empty result into "", and otherwise trims it and takes substring(0, 10). When the trimmed text is shorter than ten characters, substring throws StringIndexOutOfBoundsException and the field keeps its earlier value. Alone that is tolerable. As the last of three setter calls it leaves a record that is half old and half new.

Take a voucher approved by "A01" of branch "0100" on "2024-02-01", which is now to be approved by "B07" of "0200" with a date whose converted text is "2024-3-5". Under the present lines setApproverBranch and setApproverCode succeed, then setApproveDate throws because eight characters cannot supply ten. The record now reads "0200", "B07", "2024-02-01", which is an approval that never took place. If the caller catches the exception and goes on, that mixture can be saved.

This reaches the database easily. The database class for main vouchers extends this one and binds getApproverBranch and getGeneCode straight into its statement, and other code appends getApproveDate and getGeneDate to statement text. Whatever the fields hold is what gets written, so the record itself is the right place to keep a sign-off whole.

I will give each sign-off one method that records it: recordOperator, recordApproval and recordGeneration. The order inside matters. The date is converted first, then every part is checked for blanks, and only then is anything stored. With the example above, recordApproval("0200", "B07", ...) still ends in StringIndexOutOfBoundsException, but the voucher still reads "0100", "A01", "2024-02-01". A blank part raises IllegalArgumentException naming the field, and again nothing has changed.

The tempting alternative is to make the existing setters strict, so that setApproverCode would complain when the branch is empty. That cannot work, because callers fill the fields in whatever order suits them and the record is legitimately incomplete between two calls. Code that loads a row probably also goes through the single setters, and old rows may well have gaps. So the setters stay as lenient as they are and the strictness lives only in the new methods.

I also considered having recordApproval just call setApproveDate first and the other two after it. That covers the conversion failure but not the blank date: setApproveDate quietly stores "" when the conversion yields nothing, so the old date would be gone before the check could refuse. The converted value has to be in hand before any field is touched. That calls for the conversion as a separate step, so I pull it into a private helper, toDay, and let the three date setters use it too.

For those setters the result has to be identical. toDay makes a new ChgDate, calls toFormat, returns "" for null or empty, and otherwise returns the first ten characters of the trimmed text. If the converted text is "2024-03-05 10:20:30", both the present lines and the new ones store "2024-03-05". If it is three blanks, both throw the same exception with the field unchanged. I deliberately do not soften that exception here, since a caller may be relying on it to spot a bad date.

Withdrawing is the other half. clearApproval and clearGeneration set their three fields to "", which is also what the date setters store when there is no date. clearOperator does the same for its pair. I keep the three independent: clearing an approval does not touch the generation, because whether one implies the other is a business rule that I cannot derive from this class. For the same reason none of the new methods touches VoucherFlag. What its codes mean has to be settled by the calling code, and the documentation says that the flag is left alone.

For reading, hasOperator, hasApproval and hasGeneration answer true only when every part is filled. I avoid the names isApproved and getApproval on purpose. Anything that walks bean properties would treat them as new properties of the voucher, while a has prefix and the record prefix stay out of that.

A plain false does not tell an untouched approval from a damaged one, so findSignOffGaps covers that. It looks at each group and reports only the half-filled ones, by the name of the empty field. A voucher with ApproverCode "A01" but neither branch nor date gives a list of "ApproverBranch" and "ApproveDate". A voucher that has not been approved at all gives nothing for that group, since waiting for approval is a normal state. It only reports and never throws, so it is safe on old rows.

Blank here means null or nothing but whitespace. Null needs covering because what Str.rightTrim makes of a null is that helper's business, and a field may hold whatever it returns. The check is done on the argument before trimming, and a value of only blanks counts as missing, which matches how it would read once trimmed.

The class is Serializable, and none of this introduces a field, so the stored data keeps its shape. New public methods do, however, alter the serial version that Java computes for a class that declares none. It still has to be checked whether serialized vouchers are kept or exchanged between separately deployed builds. If they are, both sides should move together. The comments at the top of the class and in setOperatorBranch also need rewording, because the latter would otherwise claim that nothing knows about the pair.

Tests should pin the all-or-nothing promise first: record a full approval, attempt another with a blank code, a blank branch, an empty date and a date that converts too short, and assert after each that all three getters return the first approval. The same set applies to generation, and the blank cases to the operator. Then come the gap list for an empty, a partial and a complete group, clearing one sign-off without disturbing the others, and VoucherFlag staying put throughout. Finally, each date setter should be checked with a long, an empty and a too-short converted value, to hold the shared conversion to today's results.

@@ -5,6 +5,10 @@
  * is right-trimmed here, while treatyNo, splitFlag and thirdVoucher are stored and returned
  * exactly as given. The constructor sets every field to "", and setSchema copies every field from
  * another instance through that instance's getters.
+ *
+ * The operator, approval and generation details each form one sign-off. Besides the single-field
+ * setters there are methods that record or clear a sign-off as a whole, tell whether it is
+ * complete, and name the empty fields of a half-filled one.
  */
 package com.sylarix.account.schema;
 
@@ -12,10 +16,13 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * State is only the private fields below, with no validation of codes or flags beyond the trimming
- * and date cutting in the setters.
+ * and date cutting in the setters. Only recordOperator, recordApproval and recordGeneration are
+ * stricter: they refuse a sign-off with a blank part and then leave the record as it was.
  */
 public class AccMainVoucherSchema implements Serializable {
 
@@ -263,19 +270,9 @@
      * @param aVoucherDate
      */
     public void setVoucherDate(String aVoucherDate) {
-        // The argument is replaced by ChgDate.toFormat's result before the null and empty test, so
-        // that test checks the converted text.
-        ChgDate c = new ChgDate();
-        aVoucherDate = c.toFormat(aVoucherDate);
-        if ((aVoucherDate == null) || (aVoucherDate.length() == 0)) {
-            VoucherDate = "";
-        } else {
-            // After trimming, characters 0 to 9 are kept, so a 19-character result loses its last
-            // 9 characters. If fewer than 10 characters remain after trimming, for example when
-            // the converted text is only blanks and so passed the length check, substring throws
-            // StringIndexOutOfBoundsException and VoucherDate keeps its earlier value.
-            VoucherDate = aVoucherDate.trim().substring(0, 10);
-        }
+        // When toDay throws on a converted text that is too short, VoucherDate keeps its earlier
+        // value.
+        VoucherDate = toDay(aVoucherDate);
     }
 
     /**
@@ -311,8 +308,8 @@
      * @param aOperatorBranch
      */
     public void setOperatorBranch(String aOperatorBranch) {
-        // OperatorBranch and OperatorCode are set separately, and nothing here checks that the two
-        // belong together.
+        // Set on its own, OperatorBranch is not checked against OperatorCode. recordOperator sets
+        // the two together, and findSignOffGaps reports a pair that is only half filled.
         OperatorBranch = Str.rightTrim(aOperatorBranch);
     }
 
@@ -344,6 +341,38 @@
     }
 
     /**
+     * 登记经办人: sets the operator's branch and code together. If either is blank, neither field
+     * is changed.
+     *
+     * @param aOperatorBranch
+     * @param aOperatorCode
+     * @throws IllegalArgumentException if a part is null or blank
+     */
+    public void recordOperator(String aOperatorBranch, String aOperatorCode) {
+        requireFilled("OperatorBranch", aOperatorBranch);
+        requireFilled("OperatorCode", aOperatorCode);
+        setOperatorBranch(aOperatorBranch);
+        setOperatorCode(aOperatorCode);
+    }
+
+    /**
+     * 清除经办人: sets the operator's branch and code back to "".
+     */
+    public void clearOperator() {
+        OperatorBranch = "";
+        OperatorCode = "";
+    }
+
+    /**
+     * 是否已登记经办人
+     *
+     * @return boolean true only if both the branch and the code are filled
+     */
+    public boolean hasOperator() {
+        return !isBlank(OperatorBranch) && !isBlank(OperatorCode);
+    }
+
+    /**
      * 审核人所在级别
      *
      * @param aApproverBranch
@@ -421,15 +450,9 @@
      * @param aApproveDate
      */
     public void setApproveDate(String aApproveDate) {
-        ChgDate c = new ChgDate();
         // Approval time uses the same conversion and 10-character cut; a null or empty converted
         // value clears it to "".
-        aApproveDate = c.toFormat(aApproveDate);
-        if ((aApproveDate == null) || (aApproveDate.length() == 0)) {
-            ApproveDate = "";
-        } else {
-            ApproveDate = aApproveDate.trim().substring(0, 10);
-        }
+        ApproveDate = toDay(aApproveDate);
     }
 
     /**
@@ -442,20 +465,54 @@
     }
 
     /**
+     * 登记审核: sets the approver's branch, code and the approval date together. The date is
+     * converted as in setApproveDate. If a part is blank or the date cannot be converted, none of
+     * the three fields is changed. VoucherFlag is left to the caller.
+     *
+     * @param aApproverBranch
+     * @param aApproverCode
+     * @param aApproveDate
+     * @throws IllegalArgumentException if a part is null or blank, or the date converts to nothing
+     */
+    public void recordApproval(String aApproverBranch, String aApproverCode, String aApproveDate) {
+        // Convert first: toDay may throw, and nothing must have been stored by then.
+        String tApproveDate = toDay(aApproveDate);
+        requireFilled("ApproverBranch", aApproverBranch);
+        requireFilled("ApproverCode", aApproverCode);
+        requireFilled("ApproveDate", tApproveDate);
+        setApproverBranch(aApproverBranch);
+        setApproverCode(aApproverCode);
+        ApproveDate = tApproveDate;
+    }
+
+    /**
+     * 清除审核: sets the approver's branch, code and the approval date back to "". The generation
+     * details and VoucherFlag are not touched.
+     */
+    public void clearApproval() {
+        ApproverBranch = "";
+        ApproverCode = "";
+        ApproveDate = "";
+    }
+
+    /**
+     * 是否已登记审核
+     *
+     * @return boolean true only if the branch, the code and the date are all filled
+     */
+    public boolean hasApproval() {
+        return !isBlank(ApproverBranch) && !isBlank(ApproverCode) && !isBlank(ApproveDate);
+    }
+
+    /**
      * 凭证生成时间
      *
      * @param aGeneDate
      */
     public void setGeneDate(String aGeneDate) {
-        ChgDate c = new ChgDate();
         // Generation time is likewise limited to the first 10 characters of the converted and
         // trimmed text.
-        aGeneDate = c.toFormat(aGeneDate);
-        if ((aGeneDate == null) || (aGeneDate.length() == 0)) {
-            GeneDate = "";
-        } else {
-            GeneDate = aGeneDate.trim().substring(0, 10);
-        }
+        GeneDate = toDay(aGeneDate);
     }
 
     /**
@@ -466,6 +523,46 @@
     public String getGeneDate() {
         // The cut date is read back through Str.rightTrim like the plain text fields.
         return Str.rightTrim(GeneDate);
+    }
+
+    /**
+     * 登记生成: sets the generating operator's branch, code and the generation date together. The
+     * date is converted as in setGeneDate. If a part is blank or the date cannot be converted,
+     * none of the three fields is changed. VoucherFlag is left to the caller.
+     *
+     * @param aGeneBranch
+     * @param aGeneCode
+     * @param aGeneDate
+     * @throws IllegalArgumentException if a part is null or blank, or the date converts to nothing
+     */
+    public void recordGeneration(String aGeneBranch, String aGeneCode, String aGeneDate) {
+        // Convert first, for the same reason as in recordApproval.
+        String tGeneDate = toDay(aGeneDate);
+        requireFilled("GeneBranch", aGeneBranch);
+        requireFilled("GeneCode", aGeneCode);
+        requireFilled("GeneDate", tGeneDate);
+        setGeneBranch(aGeneBranch);
+        setGeneCode(aGeneCode);
+        GeneDate = tGeneDate;
+    }
+
+    /**
+     * 清除生成: sets the generating operator's branch, code and the generation date back to "". The
+     * approval details and VoucherFlag are not touched.
+     */
+    public void clearGeneration() {
+        GeneBranch = "";
+        GeneCode = "";
+        GeneDate = "";
+    }
+
+    /**
+     * 是否已登记生成
+     *
+     * @return boolean true only if the branch, the code and the date are all filled
+     */
+    public boolean hasGeneration() {
+        return !isBlank(GeneBranch) && !isBlank(GeneCode) && !isBlank(GeneDate);
     }
 
     /**
@@ -564,6 +661,66 @@
         this.thirdVoucher = aAccMainVoucherSchema.getThirdVoucher();
     }
 
+    /**
+     * 检查经办、审核、生成信息是否只填了一部分: names the empty fields of every sign-off that is only
+     * partly filled. A sign-off that is wholly empty or wholly filled contributes nothing.
+     *
+     * @return List field names in the order operator, approval, generation; never null
+     */
+    public List<String> findSignOffGaps() {
+        List<String> gaps = new ArrayList<String>();
+        addGaps(gaps,
+                new String[]{"OperatorBranch", "OperatorCode"},
+                new String[]{OperatorBranch, OperatorCode});
+        addGaps(gaps,
+                new String[]{"ApproverBranch", "ApproverCode", "ApproveDate"},
+                new String[]{ApproverBranch, ApproverCode, ApproveDate});
+        addGaps(gaps,
+                new String[]{"GeneBranch", "GeneCode", "GeneDate"},
+                new String[]{GeneBranch, GeneCode, GeneDate});
+        return gaps;
+    }
+
+    /**
+     * Adds the names of the blank values to gaps, but only if at least one other value of the same
+     * sign-off is filled. names and values run in parallel.
+     */
+    private static void addGaps(List<String> gaps, String[] names, String[] values) {
+        List<String> blanks = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                blanks.add(names[i]);
+            }
+        }
+        if (blanks.size() < values.length) {
+            gaps.addAll(blanks);
+        }
+    }
+
+    /**
+     * Converts a date with ChgDate.toFormat and keeps its first 10 characters. A null or empty
+     * converted text gives "". If fewer than 10 characters remain after trimming, for example when
+     * the converted text is only blanks, substring throws StringIndexOutOfBoundsException.
+     */
+    private static String toDay(String aDate) {
+        ChgDate c = new ChgDate();
+        String tDate = c.toFormat(aDate);
+        if ((tDate == null) || (tDate.length() == 0)) {
+            return "";
+        }
+        return tDate.trim().substring(0, 10);
+    }
+
+    private static boolean isBlank(String aValue) {
+        return (aValue == null) || (aValue.trim().length() == 0);
+    }
+
+    private static void requireFilled(String aName, String aValue) {
+        if (isBlank(aValue)) {
+            throw new IllegalArgumentException(aName + " must not be blank");
+        }
+    }
+
     public String getTreatyNo() {
         // Returned raw, with no Str.rightTrim, unlike most getters in this class.
         return treatyNo;
